When the bind-phone screen is rebuilt while the user is on the code step, all progress is lost. After a rotation or a return from the back stack, the phone-entry layout shows again, the tip disappears, the resend countdown stops and the resend link has no handler. A leftover counter value can also make the next countdown start part-way through. The screen should come back on the step it was on, with the same number in the tip, resend still working, and the countdown continuing from the time actually left.

The fragment runs a two-step flow, and the step the user is on is held only in view visibility and in a few instance fields. `initViews` always ends by making `sendLayout` visible and hiding `countdownLayout`. `onViewCreated` calls `initViews` every time a view is built. So whenever the view is created again, the user lands on the phone-entry layout, whatever step they were on before.

There are two ways the view gets rebuilt. After a configuration change or process death, the whole fragment is a new instance. `phone` is null, `countdownSeconds` is back at 60, and the countdown that was running is simply gone. The user has to type the number again and can request a new SMS at once, even though the server sent one a few seconds ago. The resend link is also left without a click handler, because `onSendCodeResult` is the only place that attaches one. When the fragment comes back from the back stack, the instance survives but the view does not. `onDestroyView` removes the pending `countdownRunnable`, but `countdownSeconds` keeps whatever value it had reached. The next successful send then calls `startCountdown`, which starts from that stale value instead of 60.

A concrete case: a code is sent when elapsed time is 100000 ms and the screen is rotated at 125400 ms. Today the new instance shows the phone step, with no tip and no countdown. With the change, the saved end time is 160000 ms. The remaining 34600 ms rounds up to 35 seconds, so the code layout reappears with the tip for the sent number and the label reads the resend text with "35s". From there it ticks down once per second as before. In the back-stack case, suppose the view is destroyed at 25 seconds left and the user comes back after the deadline has passed. Today `countdownSeconds` stays at 25 and the phone step shows. With the change, the code step is shown, the counter is reset to 60, and the label is restored to the send text in the clickable blue colour.

I want the screen state to be derived from a small set of fields that both recreation paths share. Those fields are the number typed in the phone step (`phone`), the number the last successful send went to, and the moment the countdown ends. I add a private `sentPhone` that is non-null exactly while the code step is showing. I also add `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. All three go into the bundle in `onSaveInstanceState` under their own keys. `onViewCreated` reads them back when a bundle is present. In the back-stack case the fields already hold their values, so the same restore method covers both paths after `initViews` has run.

I store an absolute end time rather than the remaining seconds. The save can happen some time before the view is built again, and the time spent in between has to count. A saved seconds value would freeze the countdown while the screen is gone. An end time on the elapsed clock keeps counting in the background. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

The elapsed clock restarts at boot, so a stored end time could look far in the future after a restart. The restore therefore accepts the remaining time only when it is above zero and at most the full length of 60 seconds. Anything else is treated as an expired countdown. An end time of 0, which is what the field holds once a countdown has finished, falls into the same branch.

The remaining milliseconds are rounded up to whole seconds with `(remainingMillis + 999) / 1000`. The label then never shows 0s while time is still left, and 1 ms left still shows 1s. The result goes into `countdownSeconds` before `startCountdown` runs. The existing runnable then decrements from that value with no further changes. It posts its first tick after one second, exactly as it does for a fresh countdown.

`startCountdown` records `countdownEndAt` from the current `countdownSeconds` before it posts the runnable. Every start therefore saves a deadline that matches the label, whether it comes from a fresh send or from a restore. The code at the end of the runnable becomes `finishCountdown`, shared by the last tick and the expired-restore path. It resets the counter to 60, clears `countdownEndAt` to 0, and restores the label, clickability and colour exactly as today. The 60 it uses becomes a named constant, also used in the restore bound. The public `countdownSeconds` field keeps its initial value of 60.

The success branch of `onSendCodeResult` swaps the layouts and fills the tip. That code moves into `showCodeStep`, which also records `sentPhone`. Both the success reply and the restore call it, so the two cannot drift apart. Inside it the tip is made visible before `startCountdown` runs rather than after. The tip and the label are unrelated views, so that ordering makes no visible difference. The failure branch still hides the tip and does not touch `sentPhone`. A failed resend while on the code step therefore leaves the screen on the code step, which is where it already is today.

On restore, the resend listener has to be attached before the countdown state is applied. `setOnClickListener` makes the view clickable. If the listener were attached after `startCountdown`, the label would be clickable in the middle of a countdown. The restore copies `sentPhone` into a local so that the lambda keeps the number the code was sent to. This matches how `onSendCodeResult` captures its parameter.

I considered telling the phone step and the code step apart by reading `countdownLayout.getVisibility()` at save time. That would only work while the view exists. `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone. The fields survive that case, so saving from them is the safer choice. I also considered saving the code the user typed. The `EditText` probably keeps its own text across recreation through its view state, so I leave that to it.

Some things stay as they are. The phone-step validation, the SMS type selection, the two submit branches and their result handling are untouched. `onDestroyView` still removes the pending runnable, so no tick from the old view touches a detached label. The comment in `initViews` that says only `onSendCodeResult` swaps the layouts would become false, so I reword it to name the restore too. The comment above the resend listener in `onSendCodeResult` stays true, because that is still the only place the listener is set before the code step is first shown.

A test should pin down a few cases. It should save state while the code step is up, rebuild the fragment at a later elapsed time, and check that the code layout is visible, the tip names the sent number, and the label shows the rounded-up remaining seconds. It should rebuild after the deadline has passed and check that the label is clickable with the send text and that `countdownSeconds` is 60 again. It should rebuild from the phone step and check that nothing changes from today's first-show behaviour. It should also return from the back stack after an interrupted countdown and then send again, and check that the new countdown starts at 60s rather than at the old leftover value.

One more boundary needs checking. A saved end time exactly 60000 ms ahead gives 60 seconds and counts normally. One ms beyond that is treated as expired, which is accepted only because that case cannot come from a real send on the same boot.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
      * Holds the number from the last phone-step click, and the code step submits this value.
      */
     public String phone;
+    /**
+     * The number the last successful send went to. It is non-null exactly while the code step is
+     * showing, and a rebuilt view uses it for the tip and the resend.
+     */
+    private String sentPhone;
+
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_SENT_PHONE = "bind_phone_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
 
     /**
      * Resolved once when the fragment instance is constructed, and every account check below reads
@@ -92,12 +102,30 @@
         countdownHandler.removeCallbacks(countdownRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤和倒计时，界面重建后继续。 Fields are used rather than views, because the view
+        // may already be gone when this runs.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         // initViews reads `binding`, so it runs here after the view exists and not earlier.
         initViews();
+        // Covers both a new instance restored from the bundle and a view rebuilt from the back
+        // stack, whose fields survived.
+        restoreStep();
     }
 
     /**
@@ -215,14 +243,8 @@
         resendView.setOnClickListener(v -> onResendClick(phone, v));
         if (response.code == 200) {
             // Success swaps to the code-entry layout and names the target number in the tip.
-            sendLayout.setVisibility(View.GONE);
-            countdownLayout.setVisibility(View.VISIBLE);
-
-            String content = getString(R.string.tip_send_message, phone);
-            tipView.setText(content);
-
+            showCodeStep(phone);
             startCountdown(resendView);
-            tipView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -250,9 +272,48 @@
         codeNextButton.setOnClickListener(this::onCodeNextClick);
 
         // Starts on the phone-entry layout with the code layout hidden. onSendCodeResult swaps
-        // them only on a 200 reply.
+        // them only on a 200 reply, and restoreStep swaps them back after the view is rebuilt.
         sendLayout.setVisibility(View.VISIBLE);
         countdownLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code-entry layout with the tip naming the number the code went to, and records
+     * that number for a later rebuild.
+     */
+    private void showCodeStep(String phone) {
+        sentPhone = phone;
+        sendLayout.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.VISIBLE);
+
+        String content = getString(R.string.tip_send_message, phone);
+        tipView.setText(content);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a rebuilt view back on the code step if it was showing, with resend still bound to the
+     * sent number and the countdown resumed from the time actually left.
+     */
+    private void restoreStep() {
+        if (sentPhone == null) {
+            return;
+        }
+        String restoredPhone = sentPhone;
+        // The listener goes on first, because setOnClickListener makes the label clickable again.
+        resendView.setOnClickListener(v -> onResendClick(restoredPhone, v));
+        showCodeStep(restoredPhone);
+
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a clock reset, so it
+        // counts as expired.
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_LENGTH_SECONDS * 1000L) {
+            // Rounded up, so 1 ms left still shows 1s and never 0s.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown(resendView);
+            return;
+        }
+        finishCountdown(resendView);
     }
 
     // 发送手机验证码
@@ -288,6 +349,12 @@
      * Set by startCountdown and removed in onDestroyView.
      */
     private Runnable countdownRunnable;
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+    /**
+     * When the running countdown ends, on the elapsed-realtime clock, or 0 when none is running.
+     * It is saved with the instance state so a rebuilt view can resume the countdown.
+     */
+    private long countdownEndAt;
     // Not the view's own queue: the view leaves the window before onDestroyView.
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
@@ -303,6 +370,7 @@
         textView.setClickable(false);
         // 设置倒计时文字
         textView.setText(getString(R.string.resend_verification_code) + " " + countdownSeconds + "s");
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -317,15 +385,24 @@
                     textView.setTag(countdownSeconds);
                     return;
                 }
-                // Resetting to 60 makes the next countdown start from the full length.
-                countdownSeconds = 60;
-                textView.setText(R.string.send_verification_code);
-                textView.setClickable(true);
-                // 设置文字颜色
-                textView.setTextColor(Color.parseColor("#4D70FF"));
+                finishCountdown(textView);
             }
         };
-        // The first tick is delayed too, because the 60s label was already set above.
+        // The first tick is delayed too, because the starting label was already set above.
         countdownHandler.postDelayed(countdownRunnable, 1000); // 1秒后执行第一次更新
     }
+
+    /**
+     * Ends the countdown: restores the send label, its colour and clickability, and clears the
+     * saved deadline.
+     */
+    private void finishCountdown(TextView textView) {
+        // Resetting to 60 makes the next countdown start from the full length.
+        countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+        countdownEndAt = 0L;
+        textView.setText(R.string.send_verification_code);
+        textView.setClickable(true);
+        // 设置文字颜色
+        textView.setTextColor(Color.parseColor("#4D70FF"));
+    }
 }
